The reflective bridge to the IDE file system hides what actually goes wrong. When the target method throws an unchecked exception or an error, callers get a RuntimeException that wraps the reflection layer's own wrapper, not the real failure. A failing existence check while preparing a document for writing shows up as an unchecked exception, even though that path already declares IOException. The looked-up methods are also never checked to be static or to return what the code casts them to, so a mismatch only surfaces on first use. Failures should surface faithfully, and mismatches at construction.

The class reaches the IDE's URL file system only through reflection. init loads the class, then calls getMethod for openInputStream, openOutputStream, exists and list, each taking one URL. Every later call goes through one of two helpers. invokeIO catches Exception, rethrows the cause if it is an IOException, rethrows the exception itself if it is a RuntimeException, and otherwise wraps it. invoke skips the IOException step.

The weakness is in what Method.invoke hands back. Anything the target throws arrives as an InvocationTargetException. That is a checked exception, not a RuntimeException. So the "if (e instanceof RuntimeException)" branch in both helpers only fires for failures of the reflective call itself, such as IllegalArgumentException or a NullPointerException from a null receiver. It never fires for failures inside the target. Suppose openInputStream throws an IllegalArgumentException for a malformed URL. Today the caller of openStream gets new RuntimeException(InvocationTargetException(IllegalArgumentException)). That is two layers of noise, and the message is just the wrapper's toString. An Error thrown by the target is wrapped in the same way, so an OutOfMemoryError inside the IDE turns into a RuntimeException. That is clearly wrong.

The second weakness is in getDocumentForWriting. It declares IOException, yet it checks existence with invoke rather than invokeIO. If exists fails with an IOException, the caller gets a RuntimeException wrapping an InvocationTargetException. It does not get the IOException that the signature promises. openStream and getOutputStream already route through invokeIO for exactly this reason, so the existence check should do the same.

The third weakness is in init. It checks that each method exists but nothing more. Both helpers invoke with a null receiver, which only works for static methods. If one of them were an instance method, construction would succeed and the first call would throw a NullPointerException. The results are then cast to InputStream, OutputStream, Boolean and URL[]. A different return type would show up as a ClassCastException deep in normal use. The constructor comment already says that any failure aborts construction with a RuntimeException, so that is the natural place to catch these mismatches.

My plan is to restructure the reflection layer rather than patch each call site. A lookup helper replaces the four bare getMethod calls. It calls getMethod with the single URL parameter, then requires Modifier.isStatic and a compatible return type. If either check fails, it throws NoSuchMethodException with a message naming the method and what was wrong. I pick NoSuchMethodException on purpose. init's existing catch already turns checked exceptions into RuntimeException, so construction still fails the same way it does today for a missing method. Only the cause's message is new.

The return-type check needs one special case. The code casts the result of exists to Boolean, but the target most likely returns a primitive boolean, which Method.invoke boxes. So a Boolean expectation accepts both Boolean.TYPE and Boolean.class. Every other expectation uses isAssignableFrom. That accepts a subtype such as a specific InputStream subclass, which the cast would also accept.

On the invocation side I split the work into small helpers. callStatic builds the argument array and calls m.invoke(null, p). It turns IllegalAccessException into a RuntimeException whose message names the method, and lets InvocationTargetException escape as a checked exception. unwrap takes that InvocationTargetException and looks at the cause. A RuntimeException cause is returned so the caller can throw it directly. An Error cause is thrown. Anything else, including a null cause, is wrapped in a RuntimeException whose message is the method description plus " failed", with the real cause attached. invokeIO checks for an IOException cause first and rethrows it bare, then falls back to unwrap. invoke goes straight to unwrap.

I considered keeping the catch of Exception and just adding an InvocationTargetException branch. I decided against it. Catching only the two checked exceptions Method.invoke can throw makes the paths explicit. IllegalArgumentException and NullPointerException from the reflective call itself are unchecked and simply propagate, which is what the old "rethrow if RuntimeException" branch achieved. Errors from the reflective machinery, such as ExceptionInInitializerError, were never caught by catch Exception, and they still are not.

The caller-visible differences are these. A RuntimeException or Error thrown by any of the four target methods now reaches the caller as itself, not wrapped. An IOException from exists now leaves getDocumentForWriting as an IOException. A checked failure in invoke, for example an IOException from list during listFiles, becomes a RuntimeException with the message "<declaring class>.list(URL) failed" and the IOException as its direct cause. Before, it was a RuntimeException wrapping an InvocationTargetException. An IllegalAccessException now arrives wrapped in a RuntimeException whose message is the method description. The IOException path of invokeIO for openStream and getOutputStream is unchanged, and so is the FINE logging those two methods do before rethrowing.

Two concrete cases make this clear. Say exists throws an IOException for a locked file. Today getDocumentForWriting throws RuntimeException(InvocationTargetException(IOException)), and its throws clause is bypassed. Afterwards it throws that same IOException. Now say openInputStream throws IllegalStateException("no file system"). Today openStream's caller sees RuntimeException whose getCause() is an InvocationTargetException. Afterwards the caller sees the IllegalStateException directly, and getMessage() returns "no file system".

Construction behaviour is the same when everything matches, and the reflected URLFileSystem methods presumably do match, since they are already called with a null receiver and the results cast. The factory in MetadataRegistry builds this class, and the registry test checks the result's type. Neither should notice a difference unless the IDE class really has a mismatched method, and then failing at construction is the point. The design-time class-loader fallback in init is untouched.

Comments that the change would make false need updating. The header comment says both helpers wrap other checked failures. That stays true, but it should also say that unchecked exceptions and errors pass through, and that the lookups are verified. The comment before the lookups should mention the static and return-type requirements. The comment in invokeIO about a null receiver belongs in callStatic, where it now holds because init guarantees static methods. I also note in listFiles that an IOException from list arrives wrapped, since that method declares none.

The change needs two new imports, java.lang.reflect.InvocationTargetException and java.lang.reflect.Modifier. describe, unwrap and returnTypeMatches use no instance state, so they can be static. lookup reads clazz, so it stays an instance method.

Tests should pin down several things with a stub class loaded in place of the IDE one. A target RuntimeException arrives unwrapped from openStream and from listFiles. An IOException from exists surfaces from getDocumentForWriting as an IOException. A checked non-IO failure from list yields a RuntimeException whose direct cause is the original exception. A stub with a non-static or wrongly typed method makes construction fail with a RuntimeException whose cause is a NoSuchMethodException naming the method.

@@ -1,10 +1,11 @@
 /*
  * Routes metadata-registry file access through the IDE class oracle.ide.net.URLFileSystem, reached
  * only by reflection. The constructor runs init, which loads that class and looks up four static
- * methods that take a URL. Each stream, existence or listing call first passes its URL through the
- * base class's preprocessURL and then invokes the matching method. invokeIO lets an IOException
- * thrown by the target through as is, and both helpers wrap other checked failures in
- * RuntimeException.
+ * methods that take a URL, and checks that each is static and returns the type its caller casts to.
+ * Each stream, existence or listing call first passes its URL through the base class's
+ * preprocessURL and then invokes the matching method. invokeIO lets an IOException thrown by the
+ * target through as is; both helpers let unchecked exceptions and errors thrown by the target
+ * through as is, and wrap other checked failures in a RuntimeException that names the method.
  */
 package oracle.adf.share.common.rc.util.impl;
 
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.security.AccessController;
 import java.util.logging.Level;
@@ -50,7 +53,8 @@
   {
     try {
       url = preprocessURL(url);
-      // The reflected call returns Object, so it is cast; an IOException raised by the target
+      // The reflected call returns Object, so it is cast (init has checked that the target
+      // returns an InputStream); an IOException or unchecked exception raised by the target
       // reaches the caller directly through invokeIO.
       return (InputStream) invokeIO(openInputStream, url);
     }
@@ -77,7 +81,9 @@
     throws IOException, SAXException, ParserConfigurationException
   {
     URL url = preprocessURL(ctx.url);
-    boolean adfmXmlExists = (Boolean) invoke(exists, url);
+    // The existence check runs through invokeIO so that an IOException from the target surfaces
+    // through this method's own throws clause; init has verified that exists returns a boolean.
+    boolean adfmXmlExists = (Boolean) invokeIO(exists, url);
     // The existing-file path leaves the dirty flag as it was, while a missing file gets a fresh
     // document and sets the flag.
     if (adfmXmlExists) {
@@ -105,6 +111,8 @@
     } catch (Exception e){
       logger.log(Level.INFO,String.valueOf(url),e);
     }
+    // This method declares no checked exception, so an IOException from list arrives wrapped in
+    // a RuntimeException that names the method; unchecked failures arrive as they are.
     return (URL[]) invoke(list, url);
   }
   
@@ -141,13 +149,12 @@
       }
     }
     try {
-      Class[] paramTypes = { URL.class };
-      // Each lookup needs a public method with one URL parameter; a single missing method fails
-      // all of init.
-      openInputStream = clazz.getMethod("openInputStream", paramTypes);
-      openOutputStream = clazz.getMethod("openOutputStream", paramTypes);
-      exists = clazz.getMethod("exists", paramTypes);
-      list = clazz.getMethod("list", paramTypes);
+      // Each lookup needs a public static method with one URL parameter whose return type fits
+      // the cast its caller makes; a single missing or mismatched method fails all of init.
+      openInputStream = lookup("openInputStream", InputStream.class);
+      openOutputStream = lookup("openOutputStream", OutputStream.class);
+      exists = lookup("exists", Boolean.class);
+      list = lookup("list", URL[].class);
     }
     catch (Exception e) {
       if (e instanceof RuntimeException) {
@@ -157,38 +164,98 @@
       }
     }
   }
+  /**
+   * Looks up a public static method of the loaded file system class that
+   * takes a single URL, and checks that it returns what its caller casts to.
+   */
+  private Method lookup(String name, Class returnType)
+    throws NoSuchMethodException
+  {
+    Class[] paramTypes = { URL.class };
+    Method m = clazz.getMethod(name, paramTypes);
+    if (!Modifier.isStatic(m.getModifiers())) {
+      throw new NoSuchMethodException(describe(m) + " is not static");
+    }
+    if (!returnTypeMatches(returnType, m.getReturnType())) {
+      throw new NoSuchMethodException(describe(m) + " returns " +
+                                      m.getReturnType().getName() +
+                                      ", expected " + returnType.getName());
+    }
+    return m;
+  }
+
   private Object invokeIO(Method m, URL url) throws IOException
   {
-    Object[] p = { url };
-    try {
-      // A null receiver works only for static methods; Method.invoke wraps anything the target
-      // throws, so its cause is checked next.
-      return m.invoke(null, p);
-    } catch (Exception e) {
+    try {
+      return callStatic(m, url);
+    } catch (InvocationTargetException e) {
       Throwable t = e.getCause();
-      // Only an IOException cause is rethrown bare, matching the throws clause; e.g. a failing
-      // openInputStream yields that IOException rather than a RuntimeException.
-      if (t != null && t instanceof IOException) {
+      // Only an IOException cause is rethrown bare as a checked exception, matching the throws
+      // clause; e.g. a failing openInputStream yields that IOException rather than a
+      // RuntimeException.
+      if (t instanceof IOException) {
         throw (IOException) t;
       }
-      if (e instanceof RuntimeException) {
-        throw (RuntimeException) e;
-      }
-      throw new RuntimeException(e);
+      throw unwrap(m, e);
     }
   }
   
   private Object invoke(Method m, URL url)
   {
+    try {
+      return callStatic(m, url);
+    } catch (InvocationTargetException e) {
+      throw unwrap(m, e);
+    }
+  }
+
+  private Object callStatic(Method m, URL url) throws InvocationTargetException
+  {
     Object[] p = { url };
     try {
+      // init only accepts static methods, so a null receiver is always valid here; anything the
+      // target throws arrives wrapped in an InvocationTargetException.
       return m.invoke(null, p);
-    } catch (Exception e){
-      if (e instanceof RuntimeException) {
-        throw (RuntimeException) e;
-      }
-      throw new RuntimeException(e);
-    }
+    } catch (IllegalAccessException e) {
+      throw new RuntimeException(describe(m), e);
+    }
+  }
+
+
+  /***************************************************************************
+   * Private static methods
+   ***************************************************************************/
+
+  /**
+   * Returns the unchecked exception the target threw, rethrows an error the
+   * target threw, and wraps any other cause in a RuntimeException naming the
+   * method.
+   */
+  private static RuntimeException unwrap(Method m, InvocationTargetException e)
+  {
+    Throwable t = e.getCause();
+    if (t instanceof RuntimeException) {
+      return (RuntimeException) t;
+    }
+    if (t instanceof Error) {
+      throw (Error) t;
+    }
+    return new RuntimeException(describe(m) + " failed", t != null ? t : e);
+  }
+
+  private static boolean returnTypeMatches(Class expected, Class actual)
+  {
+    // A primitive boolean comes back boxed from Method.invoke, so both forms
+    // satisfy a Boolean expectation.
+    if (expected == Boolean.class) {
+      return actual == Boolean.TYPE || actual == Boolean.class;
+    }
+    return expected.isAssignableFrom(actual);
+  }
+
+  private static String describe(Method m)
+  {
+    return m.getDeclaringClass().getName() + "." + m.getName() + "(URL)";
   }
 
 
